When a height-meter advertisement carries no temperature (both temperature bytes are 170), the broadcast reading still comes back with a temperature figure made out of that filler, in thousands of degrees. Such a reading should carry no decoded temperature at all, in centimetre and feet mode alike. Length, units, the effective flag and the result type must stay as they are, so nobody displays or stores a nonsense temperature.

The parser treats 170 in both rawBytes[19] and rawBytes[20] as a marker that no temperature is present, but it acts on that only at the end, when it decides whether to call setTemperatureEffect(true). By then the damage is done: tempC has been computed from the same two bytes unconditionally, and both unit branches have already passed a value derived from it to setTemperatureValue. The flag and the value in one reading therefore disagree, and anything that reads the value without checking the flag gets filler dressed up as a measurement.

Take a centimetre record with bytes 19 and 20 both at 170. Assuming the helper combines them as an unsigned pair, that is 43690 tenths, so the present code stores about 4369.0 with TemperatureUnit.CENTIGRADE. In feet mode the same bytes become about 7896.2 with TemperatureUnit.FAHRENHEIT. With the check moved ahead of the conversion, setTemperatureValue is not called for either record, and the value stays at whatever a fresh BroadcastVeldeRelData holds. A record with bytes 0 and 250 is unaffected: it gets the same converted value as before and is still marked effective.

I want one condition to govern both the value and the flag, so the decoding, the unit conversion and setTemperatureEffect(true) all belong under the existing 170 test. Wrapping only the setter calls in each unit branch would also work, but it would repeat the test and leave the sentinel rule in three spots that could drift apart. Writing an explicit zero is worse, because 0.0 degrees is a plausible reading. The unit branches then handle length and both units, and the temperature block checks lengthValue again to choose between plain Celsius and the rounded Fahrenheit figure.

The condition itself must keep its exact shape. It is an "or" of two inequalities, so a record where only one of the bytes is 170 still counts as a real temperature. The temperature unit should still be set even without a value, since it reflects the mode bits and not the temperature bytes. The later handling of bit 0 is independent: an unfinished measurement still has the flag forced to false and becomes MEASURE_FAIL, and if its temperature bytes are real it keeps its value as today. BroadcastFlowControl receives the result of parseBroadcast, so it still has to be checked that it copes with an unset temperature; it probably does, as the flag is already not raised for these records.

Tests should pin down 170/170 in both unit modes, expecting the temperature value to equal that of a new BroadcastVeldeRelData while length and units are filled in. They should also cover 170 in just one of the two bytes, which must still decode and be marked effective when bit 0 is set, and an ordinary feet record whose Fahrenheit value keeps its one-decimal rounding. Each case needs a fresh counter or a different MAC, otherwise the repeat filter may return null.

@@ -49,7 +49,6 @@
         if (deviceMeasureCount != advCount) {
             measureCountMap.put(device.getMac(), advCount);
             double lengthCm = ConvertUtils.twoByte2Double(rawBytes[17], rawBytes[18], 0.1);
-            double tempC = ConvertUtils.twoByte2Double(rawBytes[19], rawBytes[20], 0.1);
             broadcastVeldeRelData.setMeasureTime(ConvertUtils.getCurrentSeconds());
             // Bits 1–2 of byte 15 are extracted. For example, 0x01 gives 0 and centimetres, while
             // 0x03 gives 1; any nonzero result selects feet.
@@ -57,23 +56,27 @@
             if (lengthValue == 0) {
                 broadcastVeldeRelData.setLengthValue(new String[]{String.valueOf(lengthCm)});
                 broadcastVeldeRelData.setDeviceLengthUnit(LengthUnit.CM);
-                broadcastVeldeRelData.setTemperatureValue(tempC);
                 broadcastVeldeRelData.setTemperatureUnit(TemperatureUnit.CENTIGRADE);
             } else {
-                // On the feet path, length and temperature are converted, rounded half-up to one
-                // decimal as strings, and the temperature string is parsed back to a double.
+                // On the feet path, the length is converted and rounded half-up to one decimal.
                 String lengthFt = ConvertUtils.splitDecimalHalfUp(ConvertUtils.cmToFt(lengthCm), 1);
-                String decimalTempF = ConvertUtils.splitDecimalHalfUp(ConvertUtils.celsiusToFahrenheit(tempC), 1);
-                double tempF = Double.parseDouble(decimalTempF);
                 broadcastVeldeRelData.setLengthValue(new String[]{lengthFt});
                 broadcastVeldeRelData.setDeviceLengthUnit(LengthUnit.FT);
-                broadcastVeldeRelData.setTemperatureValue(tempF);
                 broadcastVeldeRelData.setTemperatureUnit(TemperatureUnit.FAHRENHEIT);
             }
 
-            // The temperature is marked effective when either temperature byte differs from 170.
-            // When both are 170, the flag is left untouched here.
+            // The temperature is decoded and marked effective when either temperature byte differs
+            // from 170. When both are 170, the record carries no temperature, so the value and the
+            // flag are left untouched here.
             if ((rawBytes[19] != 170) || (rawBytes[20] != 170)) {
+                double tempC = ConvertUtils.twoByte2Double(rawBytes[19], rawBytes[20], 0.1);
+                if (lengthValue == 0) {
+                    broadcastVeldeRelData.setTemperatureValue(tempC);
+                } else {
+                    // Fahrenheit is rounded half-up to one decimal as a string and parsed back.
+                    String decimalTempF = ConvertUtils.splitDecimalHalfUp(ConvertUtils.celsiusToFahrenheit(tempC), 1);
+                    broadcastVeldeRelData.setTemperatureValue(Double.parseDouble(decimalTempF));
+                }
                 broadcastVeldeRelData.setTemperatureEffect(true);
             }
 
